The frozen-tools combo is meant to reward three consecutive hits, but the count never expires. An attacker can land two hits on a mob, walk away for minutes, come back, and freeze it with one swing. The count is kept in the attacker's persistent data, so it can probably even outlive a logout. Consecutive hits should have to land within a short time of each other. After a longer pause, the next tagged hit on that target should start a fresh combo at 1. Existing behaviour for switching targets or weapons must stay as it is.

Today the combo lives in the attacker's persistent data as two keys: the UUID of the last target and the running hit count. A tagged hit on the same target adds one to the stored count. A hit on a different target overwrites the UUID and starts again at 1. A hit with an empty or untagged weapon clears both keys. The third hit resets the count to 0 and extends the freezing effect. Nothing in this measures time, so "consecutive" here only means "no other target and no untagged or empty weapon in between". It does not mean "in quick succession".

That leaves a real gap. Take an attacker who hits a zombie at game tick 1000 and again at 1020, then wanders off. If they return and strike the same zombie at tick 5000, the current code reads a stored count of 2 and computes 3. It applies a 40-tick freeze on what is, in practice, a single hit. Persistent data is probably saved with the entity, so a count of 2 could also survive across sessions for a player. The header comment promises "every third consecutive direct hit", and a stale count makes that promise weaker than it sounds.

My fix is to record when each counted hit lands. I will store the level's game time in a third key next to the UUID and count. A hit only continues the combo if it is on the same target and the gap since the stored time is within a window. With the window set at 60 ticks, the same scenario plays out differently. The hits at 1000 and 1020 give counts 1 and 2. At tick 5000 the elapsed time is 3980, which exceeds 60, so the count restarts at 1 and no freeze is applied. A steady attacker still gets the freeze: hits at 1000, 1020 and 1040 have gaps of 20 each, so the third one reaches HITS_PER_FREEZE and extends the effect.

I use game time rather than a per-entity counter like tickCount because game time is a single clock the server already keeps. For non-overworld levels it is probably the same shared value. A cooldown field on the target would be the other obvious approach. I reject it because the combo is explicitly per attacker and is already stored on the attacker. Splitting its state across two entities would make clearing it on a weapon switch awkward.

The window is 60 ticks, declared beside the other tick constants under the "Durations are in ticks" note. It is long enough for three swings of a slow weapon at full charge. It is short enough that stepping away breaks the chain. The boundary is inclusive: a gap of exactly 60 ticks still continues the combo, and 61 restarts it. I pull the comparison into a small helper, isWithinWindow. I also move the existing same-target test into isSameTarget, so the branch in onLivingHurt reads as the two conditions it now has.

The timestamp is written on every counted hit, not only on the first. That way the window measures the gap between neighbouring hits rather than the age of the whole combo, which matches the "consecutive" wording. It is written just after the branch, so the restart case stamps the new first hit as well. The freeze case also falls through that write. After a freeze the count is 0 and the time is fresh, so a follow-up hit within the window counts as 1 on the same target, as the existing reset comment says. A follow-up after the window also becomes 1, so that comment stays true.

A combo with no stored timestamp has to be handled. Any data written before this change holds a UUID and a count but no time. I treat a missing time key as a lapsed window, so such a combo simply restarts at 1 on the next hit. That is the conservative choice and never produces a surprise freeze. It only adds a key; the two existing keys keep their names and types, so saved data still loads.

A negative gap can only come from a clock that moved backwards, for example an edited world. I count it as lapsed too, rather than letting a huge wrapped difference or a negative number pass the comparison. The helper therefore requires elapsed to be at least 0 and at most COMBO_WINDOW_TICKS.

clearCombo has to remove the new key as well. Otherwise a weapon switch would leave a timestamp behind. That would be harmless, because a fresh combo starts on a target-mismatch anyway, but it would be untidy and would make the cleared state differ from a never-used one. Its javadoc currently says "Removing both keys", which becomes false, so I reword it to "all three".

The zero-damage early return keeps its position, before any combo state is read or written. A zero-damage hit therefore neither advances the count nor refreshes the timestamp. I extend that comment to say so, because it now matters: a blocked or absorbed hit does not keep a combo alive. The file header also describes the stored state as the UUID and the count, and says a weapon switch clears "both". I update it to mention the game time, the window and the restart after a pause.

I leave some things untouched: the projectile check, the client-side guard, the registry lookup and the duration and amplifier arithmetic. The window only decides whether hitCount continues or restarts, and everything after that point behaves as before. No other class appears to call into this handler, since it is driven purely by the Forge event bus, so no caller is affected.

A test should pin down four cases. First, three tagged hits with gaps of 20 ticks freeze on the third. Second, two hits followed by a third 61 ticks later store a count of 1 and apply no effect. Third, a gap of exactly 60 still counts. Fourth, a persistent-data tag holding a UUID and count but no time restarts at 1. A further check should confirm that a weapon switch leaves none of the three keys behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-attacker combo in which every third consecutive direct hit on the same target, made
- * with a weapon from the frozen_tools tag, extends that target's freezing effect. The attacker's
- * persistent data holds the last target UUID and the running hit count. A hit with an empty or
- * untagged weapon clears both. The effect is looked up by id in the Forge registry, and nothing is
- * applied if it is not registered.
+ * with a weapon from the frozen_tools tag and landing within a short window of the previous one,
+ * extends that target's freezing effect. The attacker's persistent data holds the last target UUID,
+ * the running hit count and the game time of the last counted hit. A hit with an empty or untagged
+ * weapon clears all three, and a pause longer than the window restarts the count at 1. The effect is
+ * looked up by id in the Forge registry, and nothing is applied if it is not registered.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -30,12 +31,15 @@
 	private static final ResourceLocation FREEZING_EFFECT = new ResourceLocation("the_mango_new_advent_mod", "freezing");
 	private static final String TARGET_UUID_KEY = "MangoFrozenToolsTarget";
 	private static final String HIT_COUNT_KEY = "MangoFrozenToolsHits";
+	private static final String LAST_HIT_TIME_KEY = "MangoFrozenToolsLastHit";
 	/**
-	 * Durations are in ticks: each freeze adds 40 ticks, and the total is capped at 120.
+	 * Durations are in ticks: each freeze adds 40 ticks, and the total is capped at 120. A hit
+	 * continues the combo only if it lands at most 60 ticks after the previous counted hit.
 	 */
 	private static final int HITS_PER_FREEZE = 3;
 	private static final int FREEZE_ADD_TICKS = 40;
 	private static final int FREEZE_MAX_TICKS = 120;
+	private static final int COMBO_WINDOW_TICKS = 60;
 
 	private FrozenToolsHandler() {
 	}
@@ -46,7 +50,8 @@
 		if (target.m_9236_().m_5776_()) {
 			return;
 		}
-		// Zero or negative damage neither advances nor resets the combo.
+		// Zero or negative damage neither advances nor resets the combo, and does not refresh the
+		// combo window either.
 		if (event.getAmount() <= 0.0F) {
 			return;
 		}
@@ -69,17 +74,22 @@
 			return;
 		}
 
-		// Count consecutive hits on the same target
+		// Count consecutive hits on the same target within the combo window
 		UUID targetUuid = target.m_20148_();
+		long gameTime = target.m_9236_().m_46467_();
 		int hitCount;
-		// Hitting a different target stores its UUID and restarts at 1; the old count does not
-		// need clearing because it is overwritten below.
-		if (data.m_128403_(TARGET_UUID_KEY) && targetUuid.equals(data.m_128342_(TARGET_UUID_KEY))) {
+		// Hitting a different target, or the same target after the window has lapsed, stores the
+		// target UUID and restarts at 1; the old count does not need clearing because it is
+		// overwritten below.
+		if (isSameTarget(data, targetUuid) && isWithinWindow(data, gameTime)) {
 			hitCount = data.m_128451_(HIT_COUNT_KEY) + 1;
 		} else {
 			data.m_128362_(TARGET_UUID_KEY, targetUuid);
 			hitCount = 1;
 		}
+		// Every counted hit refreshes the window, so it measures the gap between neighbouring hits
+		// rather than the age of the whole combo.
+		data.m_128356_(LAST_HIT_TIME_KEY, gameTime);
 
 		// Hits 1 and 2 only store the count; hit 3 falls through to the freeze.
 		if (hitCount < HITS_PER_FREEZE) {
@@ -106,11 +116,28 @@
 		target.m_147207_(new MobEffectInstance(freezing, nextDuration, amplifier, false, true, true), attacker);
 	}
 
+	private static boolean isSameTarget(CompoundTag data, UUID targetUuid) {
+		return data.m_128403_(TARGET_UUID_KEY) && targetUuid.equals(data.m_128342_(TARGET_UUID_KEY));
+	}
+
 	/**
-	 * Removing both keys means the next tagged hit on any target starts a fresh combo at 1.
+	 * A combo with no stored hit time counts as lapsed, as does a negative gap, which only a clock
+	 * that moved backwards can produce. A gap of exactly the window still continues the combo.
+	 */
+	private static boolean isWithinWindow(CompoundTag data, long gameTime) {
+		if (!data.m_128441_(LAST_HIT_TIME_KEY)) {
+			return false;
+		}
+		long elapsed = gameTime - data.m_128454_(LAST_HIT_TIME_KEY);
+		return elapsed >= 0 && elapsed <= COMBO_WINDOW_TICKS;
+	}
+
+	/**
+	 * Removing all three keys means the next tagged hit on any target starts a fresh combo at 1.
 	 */
 	private static void clearCombo(CompoundTag data) {
 		data.m_128473_(TARGET_UUID_KEY);
 		data.m_128473_(HIT_COUNT_KEY);
+		data.m_128473_(LAST_HIT_TIME_KEY);
 	}
 }
